The reflection helpers for inventory views hide what actually went wrong. When the server's own method fails, for example because a slot index is out of range, callers get a generic RuntimeException whose message only says "InvocationTargetException", and the real exception is buried as its cause. Lookup failures say little about which call failed. Exceptions thrown by the server method should reach callers unchanged, and lookup or access failures should name the method and runtime class. The six near-identical blocks of reflection code should also share one path, so they cannot drift apart.

Every public method in this class repeats the same sequence. It takes the view or inventory and calls getClass().getMethod(...) on it. Then it calls setAccessible(true), invokes the method and casts the result. A single multi-catch wraps InvocationTargetException, NoSuchMethodException and IllegalAccessException in new RuntimeException(e). The comment in getOpenInventoryTitle states the policy: every failure surfaces unchecked with the original kept as the cause. getTopContents does this twice in a row, once for getTopInventory and once for getContents.

The wrapping treats two different kinds of failure the same way. A NoSuchMethodException or IllegalAccessException means the reflective bridge itself is broken: the running server's class lacks the method, or it cannot be reached. An InvocationTargetException means the bridge worked and the server's own method threw. Wrapping the second kind changes the exception type a caller sees. If getViewItem is called with a slot the view does not have, the server's getItem probably throws an index exception. Today that arrives as a RuntimeException, and RuntimeException(Throwable) takes its message from cause.toString(). InvocationTargetException carries no message of its own, so the text reads only "java.lang.reflect.InvocationTargetException". The useful exception sits two levels deep in the chain, and anything catching the specific type never sees it.

The lookup failures are only a little better. new RuntimeException(e) on a NoSuchMethodException does carry the JVM's method signature in the message. It does not say that the failure happened in the reflective bridge against the running server, and the wording differs between cases.

I want one private helper that does the lookup and the call. It takes a target, a method name, the parameter types and the arguments. It keeps the current binding behaviour: the lookup is made on target.getClass(), so it still binds to whatever type the server supplies, and setAccessible(true) stays, with its explanatory comment moved along with it. From an InvocationTargetException it rethrows the cause unchanged when that cause is a RuntimeException or an Error. A checked cause cannot be rethrown from this signature, so it is wrapped in a RuntimeException whose message names the method, and the cause is kept. NoSuchMethodException and IllegalAccessException share one message, "Cannot call " plus the runtime class name, a dot and the method name, again with the original as the cause. Each public method other than getTopContents then becomes a single call plus the cast it already had.

I considered keeping the six blocks and only changing each catch clause. That leaves six copies of the same policy, and getTopContents would hold two of them. A seventh method later would probably copy whichever block sits nearest. I also considered resolving the method on a public supertype or interface so setAccessible would no longer be needed. That changes which method gets bound, and the class comment exists precisely because the binding must follow the runtime class. The binding stays as it is. Only failure reporting and structure change.

The helper takes a Class<?>[] for the parameter types and varargs Object... for the arguments. For the no-argument getters I add a shared empty array, NO_PARAMETERS, so the calls stay short. setOpenInventoryItem passes slot and itemStack as two varargs elements, so a null itemStack arrives as a null argument and not as a null array. The BackpackButtonListener call with null therefore still clears the slot. getViewItem passes only the boxed slot, and Method.invoke unboxes it for the int parameter just as it does now.

Several things stay the same. The casts remain in the public methods, so getTitleOf still fails with ClassCastException on a non-String result, and its comment stays true. A void setItem still returns null through invoke, so the setOpenInventoryItem comment stays. In getTopContents, a null top inventory now hits the NPE at target.getClass() inside the helper where before it hit topInventory.getClass(). It is an NPE in both cases. The calls to player.getOpenInventory() and event.getView() move out of the try, but they throw nothing checked, and any unchecked exception from them propagated unchanged before as well. The callers here, InventoryCloseListener, BackpackClickListener, BackpackViewListener and BackpackButtonListener, only use the return values. Their compiled calls and results do not change.

What a caller will notice: an exception thrown inside the server's method now arrives as itself and no longer as a RuntimeException wrapper. Lookup and access failures still arrive as RuntimeException with the original cause, but their message is now "Cannot call <class>.<method>". The comment in getOpenInventoryTitle that promised uniform wrapping would become false. I replace it with the helper's javadoc, which describes the split.

Two examples. getTitleOf(new Object()) today throws a RuntimeException with the message "java.lang.NoSuchMethodException: java.lang.Object.getTitle()". With the helper it throws a RuntimeException with the message "Cannot call java.lang.Object.getTitle", and the NoSuchMethodException is its cause. getViewItem(event, 500) on a small view today throws a RuntimeException with the message "java.lang.reflect.InvocationTargetException". With the helper it probably throws the server's own index exception directly, with the server's message intact.

A test should pin down both branches with plain objects, since the helper works on any runtime class. One case is a public class whose getTitle throws IllegalStateException: getTitleOf must throw that same IllegalStateException instance. Another is a class with no getTitle: the result must be a RuntimeException whose cause is a NoSuchMethodException and whose message contains the class name and "getTitle". A third is a class whose getTitle returns an Integer, which must still give ClassCastException. For setOpenInventoryItem, a test can check that a null item reaches the target as null.

There are no other changes. No new imports are needed: Method and InvocationTargetException are already imported, and the public signatures and names stay exactly as they are.

@@ -15,20 +15,10 @@
  */
 public class InventoryReflection {
 
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     public static String getOpenInventoryTitle(Player player) {
-        try {
-            InventoryView inventoryView = player.getOpenInventory();
-            Method getTitle = inventoryView.getClass().getMethod("getTitle");
-            // A public method reached through a non-public runtime class otherwise fails with
-            // IllegalAccessException.
-            getTitle.setAccessible(true);
-            return (String) getTitle.invoke(inventoryView);
-        } catch(InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            // Lookup failures and exceptions thrown by the target method all surface unchecked,
-            // with the original kept as the cause.
-            throw new RuntimeException(e);
-        }
+        return (String) invoke(player.getOpenInventory(), "getTitle", NO_PARAMETERS);
     }
 
     /**
@@ -36,65 +26,60 @@
      * with ClassCastException.
      */
     public static String getTitleOf(Object obj) {
-        try {
-            Method getTitle = obj.getClass().getMethod("getTitle");
-            getTitle.setAccessible(true);
-            return (String) getTitle.invoke(obj);
-        } catch(InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return (String) invoke(obj, "getTitle", NO_PARAMETERS);
     }
 
     public static ItemStack getViewItem(InventoryEvent event, int slot) {
-        try {
-            InventoryView inventoryView = event.getView();
-            Method getItem = inventoryView.getClass().getMethod("getItem", int.class);
-            getItem.setAccessible(true);
-            return (ItemStack) getItem.invoke(inventoryView, slot);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        InventoryView inventoryView = event.getView();
+        return (ItemStack) invoke(inventoryView, "getItem", new Class<?>[] { int.class }, slot);
     }
 
     /**
      * If the resolved setItem is declared void, invoke yields null, so this returns null.
      */
     public static ItemStack setOpenInventoryItem(Player player, int slot, ItemStack itemStack) {
-        try {
-            InventoryView inventoryView = player.getOpenInventory();
-            Method setItem = inventoryView.getClass().getMethod("setItem", int.class, ItemStack.class);
-            setItem.setAccessible(true);
-            return (ItemStack) setItem.invoke(inventoryView, slot, itemStack);
-        } catch(InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        InventoryView inventoryView = player.getOpenInventory();
+        return (ItemStack) invoke(inventoryView, "setItem",
+                new Class<?>[] { int.class, ItemStack.class }, slot, itemStack);
     }
 
     public static Inventory getTopInventory(InventoryEvent event) {
-        try {
-            InventoryView inventoryView = event.getView();
-            Method getTopInventory = inventoryView.getClass().getMethod("getTopInventory");
-            getTopInventory.setAccessible(true);
-            return (Inventory) getTopInventory.invoke(inventoryView);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return (Inventory) invoke(event.getView(), "getTopInventory", NO_PARAMETERS);
     }
 
     /**
      * Two reflective hops: first the view's top inventory, then that inventory's contents array.
      */
     public static ItemStack[] getTopContents(Player player) {
+        Object topInventory = invoke(player.getOpenInventory(), "getTopInventory", NO_PARAMETERS);
+        return (ItemStack[]) invoke(topInventory, "getContents", NO_PARAMETERS);
+    }
+
+    /**
+     * Looks the method up on the runtime class of the target and invokes it. An unchecked exception
+     * or error thrown by the target method is rethrown as it is; a checked one, and any lookup or
+     * access failure, surfaces as a RuntimeException naming the method and the runtime class, with
+     * the original kept as the cause.
+     */
+    private static Object invoke(Object target, String methodName, Class<?>[] parameterTypes, Object... args) {
+        String description = target.getClass().getName() + "." + methodName;
         try {
-            InventoryView inventoryView = player.getOpenInventory();
-            Method getTopInventory = inventoryView.getClass().getMethod("getTopInventory");
-            getTopInventory.setAccessible(true);
-            Object topInventory = getTopInventory.invoke(inventoryView);
-            Method getContents = topInventory.getClass().getMethod("getContents");
-            getContents.setAccessible(true);
-            return (ItemStack[]) getContents.invoke(topInventory);
-        } catch(InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Method method = target.getClass().getMethod(methodName, parameterTypes);
+            // A public method reached through a non-public runtime class otherwise fails with
+            // IllegalAccessException.
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(description + " threw " + cause, cause);
+        } catch(NoSuchMethodException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot call " + description, e);
         }
     }
 
